The slider's rule for keeping a value between its minimum and maximum is written out separately in four places: the horizontal and vertical touch estimates, and the two ways of setting a value in code. The two touch estimates also each repeat the whole conversion from pixels to a value. A later adjustment to the range or the rounding could easily reach one orientation and miss the other. Please have each rule stated once, so all these paths stay in agreement. Nothing should change for callers: same values, same rounding, same listener notifications, same redraws.

The two touch estimates differ in only one respect that matters, which is how they measure the distance from the minimum end of the slider. The horizontal one subtracts the left padding and half a thumb width from the touch X, while the vertical one measures up from the bottom and subtracts the bottom padding and half a thumb height. After that, both scale by getValueDistance() over pixelDistance, round, add minValue and limit the result to the range, in an expression that is identical apart from x and y.

The limiting part, a Math.min around a Math.max, then appears twice more, in setValue and setValueSilently. None of these copies is wrong today. The weakness is that four methods have to agree on what the range means, and two of them also on how pixels become values, with nothing tying them together. If someone adjusts the rounding in the horizontal estimate, the vertical slider keeps the old behaviour and no compiler complains.

I separate this into two small private methods because there are two rules with different audiences. Limiting to the range concerns all four methods and knows nothing about pixels. Converting a distance concerns only the two estimates, and it can use the first rule for its final step. A single method taking the touch event and an orientation flag would also remove the repetition, but it would bring the padding and direction differences back inside as branches. Those differences really belong to each orientation, so I leave them where they are and pass only the resulting distance on.

Both methods stay private, since the bars built on this class need nothing new. ShutterBar returns the result of calcEstimatedTrackingValueHorizontal and VerticalDimmerBar that of calcEstimatedTrackingValueVertical, so those names, parameters and return types have to remain exactly as they are. The early return of realValue just above the horizontal calculation is also left alone.

With left padding 10, thumb width 40, pixelDistance 200 and a range of 0 to 10, a touch at X 130 gives x = 100. The present line computes 10 / 200 * 100, rounds to 5 and returns 5; the shared conversion receives 100 and returns 5 as well. A touch at X 5 gives x = -25, which scales to -1.25, rounds to -1 and is limited to 0 both before and after. In code, setValue(15) on the same range yields a newValue of 10 either way.

The order of operations deserves care. minValue is added after rounding and before limiting, and I keep that order: with a range of 2 to 7 and a distance of 80 over 200 pixels, the scaled part is 2 and the answer is 4. I also keep the float expression in its present sequence of divide then multiply, because regrouping it could move a result that sits right on a rounding boundary. For the same reason I add no special case for a zero pixelDistance; the arithmetic then does whatever it does today, and changing that would be a separate decision.

In setValueSilently the comparison before the assignment has no effect: when the values are equal, assigning again leaves realValue the same, and postInvalidate is called in either case. I can therefore assign the limited value directly. In setValue the comparison must stay, because it also decides whether the listener hears about the change. The worked example in the horizontal estimate explains the scaling and limiting as well as x, so I shorten it to the part that method still computes and let the rest accompany the conversion. The vertical comment remains true as it stands.

A test should pin both orientations to the same value for equal distances, including one distance below zero, one beyond the full travel, and a range whose minimum is not zero. It should also check that setValue and setValueSilently stop at both ends of the range, and that only setValue notifies a listener, and only when the stored value changes. Those checks should pass against the present code too, which is the point of a change that only removes repetition.

@@ -337,13 +337,10 @@
 		if ((event.getY() < thumbBounds.top - tolerance) || (event.getY() > thumbBounds.bottom + tolerance))
 			return realValue;
 
-		// Example: paddingLeft 10, thumbWidth 40, pixelDistance 200, range 0..10; a touch at X 130
-		// gives x = 100 and value round(10 / 200 * 100) = 5, and a touch at X 5 gives round(-1.25)
-		// = -1, clamped to 0.
+		// Example: paddingLeft 10, thumbWidth 40; a touch at X 130 gives x = 100, and a touch at
+		// X 5 gives x = -25.
 		final float x = event.getX() - getPaddingLeft() - thumbWidth / 2.0f;
-		final int trackingValue = Math.min(maxValue, Math.max(minValue, Math.round(getValueDistance() / pixelDistance * x)
-																				+ minValue));
-		return trackingValue;
+		return estimateValueAt(x);
 	}
 
 	public int calcEstimatedTrackingValueVertical(final MotionEvent event)
@@ -359,10 +356,7 @@
 		// paddingBottom 10, thumbHeight 40, pixelDistance 200, range 0..10; a touch at Y 130 gives
 		// y = 100 and value 5.
 		final float y = getHeight() - event.getY() - getPaddingBottom() - thumbHeight / 2.0f;
-		final int trackingValue = Math.min(maxValue, Math.max(minValue, Math.round(getValueDistance() / pixelDistance * y)
-																				+ minValue));
-
-		return trackingValue;
+		return estimateValueAt(y);
 	}
 
 	public void dispatchOnTracking(final int value)
@@ -825,7 +819,7 @@
 	 */
 	public void setValue(final int value)
 	{
-		final int newValue = Math.min(maxValue, Math.max(minValue, value));
+		final int newValue = clampToRange(value);
 
 		if (realValue != newValue)
 		{
@@ -842,12 +836,27 @@
 	 */
 	public void setValueSilently(final int value)
 	{
-		final int newValue = Math.min(maxValue, Math.max(minValue, value));
-
-		if (realValue != newValue)
-			realValue = newValue;
+		realValue = clampToRange(value);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Limits a value to minValue..maxValue, both ends included.
+	 */
+	private int clampToRange(final int value)
+	{
+		return Math.min(maxValue, Math.max(minValue, value));
+	}
+
+	/**
+	 * Turns a distance in pixels, measured from the minimum end of the thumb's travel, into the
+	 * nearest value within the range. Example: pixelDistance 200, range 0..10; distance 100 gives
+	 * round(10 / 200 * 100) = 5, and distance -25 gives round(-1.25) = -1, clamped to 0.
+	 */
+	private int estimateValueAt(final float distance)
+	{
+		return clampToRange(Math.round(getValueDistance() / pixelDistance * distance) + minValue);
 	}
 
 	/**
